The conversion screen says the same things several times over. The "Ngày …, Tháng …, Năm …" phrase is assembled by hand twice, once for the lunar date and once for the can-chi line. Both result views then repeat the "date, new line, can-chi" assembly. Three anonymous listener classes exist only to call back into the screen. Changing how a date line reads means touching every copy and keeping them in step. I want each of these written once, with the screen's behaviour and every text it shows left exactly as it is.

The screen converts in both directions. A `DatePicker` drives `showLunar`, and three `NumberPicker` wheels plus a leap `CheckBox` drive `showSolar`. Each method ends by writing two lines into its result view. The first line is the date as found. The second is the can-chi of the day, month and year, built by `canChi`.

The repetition is plain once the two text-building sites sit side by side. `showLunar` concatenates `getString(R.string.day) + " " + lunar[0] + ", " + getString(R.string.month) + " " + … + ", " + getString(R.string.year) + " " + lunar[2]`. `canChi` concatenates the same skeleton with `info[0]`, `info[1]` and `info[2]` in those slots. The separators and the order of the three string resources are identical. Only the three values differ. If anyone changes the comma, the spacing or the order in one place, the lunar line and the can-chi line under it will read differently. Nothing in the code ties them together today.

The second duplication is the shape of both result texts. `showLunar` ends with the lunar date, a `"\n"`, then `canChi(lunar, day, month, year)`, all passed to `tvLunarResult.setText`. `showSolar` ends with the weekday and the dashed solar date, the same `"\n"`, then `canChi(lunar, solar[0], solar[1], solar[2])`, passed to `tvSolarResult.setText`. These two sentences differ only in the target view, the first line, and which day, month and year go to `canChi`.

The third is the listeners. `dpSolar.init` gets an anonymous `DatePicker.OnDateChangedListener` whose only body is `showLunar()`. `cbLeap` gets an anonymous `CompoundButton.OnCheckedChangeListener` whose only body is `showSolar()`. `setUpWheel` creates a fresh anonymous `NumberPicker.OnValueChangeListener` for every wheel it configures, and its only body is `showSolar()`. That is five lines of ceremony per callback, and three separate wheel listeners that all do the same thing.

For the phrase, I introduce one private helper, `dayMonthYear`, that takes the three values and returns the joined phrase. `canChi` becomes a one-line call with `info[0]`, `info[1]` and `info[2]`. `showLunar` passes `lunar[0]`, the month name from `VietCalendar.THANG[lunar[1] - 1]` with the `" (Nhuận)"` suffix when `lunar[3] == 1`, and `lunar[2]`. The parameters are typed `Object` because one caller has ints and the other has strings. String concatenation of an autoboxed `Integer` prints exactly what concatenating the `int` printed, so no text changes.

I considered two overloads, one for ints and one for strings, so the types stay narrow. They would bring the duplicated skeleton straight back, which defeats the point. A format string resource would also work, but it would add a resource, and I want this to stay inside the class. The `Object` helper is the smallest thing that removes the copy.

For the two-line result, a second helper, `showResult`, takes the view, the first line, and what `canChi` needs. It sets `date + "\n" + canChi(...)`. `showLunar` passes `tvLunarResult` and its `dayMonthYear` phrase. `showSolar` passes `tvSolarResult` and the weekday-plus-dashes string it already builds. Both keep the can-chi arguments they pass today. The comment above the lunar text, about matching the day detail screen, still describes that first line and can stay.

The early return in `showSolar` for a 29-day month writes a one-line message straight into `tvSolarResult`. It has no can-chi line, so it does not fit `showResult`, and I leave it as it is. The leap handling just before it also stays. Unticking `cbLeap` still goes through the checked-change callback, which calls `showSolar` again, so that comment stays true.

For the listeners, I have the activity itself implement `DatePicker.OnDateChangedListener`, `NumberPicker.OnValueChangeListener` and `CompoundButton.OnCheckedChangeListener`. The three overrides sit together just after `onCreate`, and each calls `showLunar` or `showSolar` exactly as the anonymous classes did. `dpSolar.init` then receives `this`, `cbLeap.setOnCheckedChangeListener(this)` replaces the inline class, and `setUpWheel` passes `this` to every wheel.

I thought about lambdas instead. The file consistently uses anonymous classes, and I would rather not depend on the module's Java language level. A private inner listener class is another option, but it only moves the boilerplate. Implementing the interfaces on the activity is the usual Android idiom and keeps the wiring to one word at each site.

The toolbar navigation listener in `onCreate` calls `finish()`, which is a different job. I leave it anonymous, since folding it into the activity would mean implementing `View.OnClickListener` for one button. That would not remove any duplication.

Order of events is unchanged. `setUpWheel` still calls `setValue` before attaching the listener, so configuring a wheel does not trigger `showSolar`. `cbLeap.setChecked(lunar[3] == 1)` still runs before its listener is attached. `dpSolar.init` still installs the listener together with today's date, and `showLunar` and `showSolar` are still called explicitly once at the end of `initUI`. The callbacks fire for the same user actions as before and call the same methods.

Here is a concrete case. Suppose the picker shows a solar date whose lunar date is day 1 of month 1 of 2024, not leap. Today `showLunar` builds day string, space, `1`, comma, month string, space, `THANG[0]`, comma, year string, space, `2024`. Going by the comment's own example that reads "Ngày 1, Tháng Giêng, Năm 2024", followed by a newline and the can-chi phrase. With the helpers, `dayMonthYear(1, THANG[0], 2024)` yields the same characters, and `showResult` appends the same newline and `canChi` output. In a leap month, the second argument carries " (Nhuận)" exactly as before, because the suffix is still added to the month name before it reaches the helper.

On the solar side, a wheel date that converts to, say, the 10th of February 2024 produces the weekday text, ", 10-2-2024", a newline, and the can-chi line, both now and after. Callers only construct an `Intent` for `ChangeDate` and start it, so the added interfaces and public callback methods break nothing for them. A test worth having would set a known solar date on `dpSolar` and assert the full text of `tvLunarResult`, then set the wheels and assert `tvSolarResult`. It should cover one leap and one non-leap month, so that both lines are pinned before and after the restructuring.

@@ -24,7 +24,8 @@
  * day, month and year on the wheels (leap or not) show their solar date; both with the can-chi of
  * the day, month and year. It opens on today and takes no extras.
  */
-public class ChangeDate extends AppCompatActivity {
+public class ChangeDate extends AppCompatActivity implements DatePicker.OnDateChangedListener,
+        NumberPicker.OnValueChangeListener, CompoundButton.OnCheckedChangeListener {
 
     private DatePicker dpSolar;
     private NumberPicker npLunarDay, npLunarMonth, npLunarYear;
@@ -49,6 +50,22 @@
         initUI();
     }
 
+    // The solar picker shows its lunar date; the lunar wheels and the leap box show their solar date.
+    @Override
+    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        showLunar();
+    }
+
+    @Override
+    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        showSolar();
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        showSolar();
+    }
+
     private void initUI() {
         dpSolar = findViewById(R.id.dpSolar);
         npLunarDay = findViewById(R.id.npLunarDay);
@@ -59,13 +76,7 @@
         tvSolarResult = findViewById(R.id.tvSolarResult);
 
         Calendar today = Calendar.getInstance();
-        dpSolar.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH),
-                new DatePicker.OnDateChangedListener() {
-                    @Override
-                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        showLunar();
-                    }
-                });
+        dpSolar.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), this);
 
         // The wheels start on today's lunar date.
         int[] lunar = VietCalendar.convertSolar2LunarInVietnam(today.getTime());
@@ -73,12 +84,7 @@
         setUpWheel(npLunarMonth, 1, 12, lunar[1]);
         setUpWheel(npLunarYear, 1900, 2100, lunar[2]);
         cbLeap.setChecked(lunar[3] == 1);
-        cbLeap.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                showSolar();
-            }
-        });
+        cbLeap.setOnCheckedChangeListener(this);
 
         showLunar();
         showSolar();
@@ -92,21 +98,16 @@
         picker.setMaxValue(max);
         picker.setValue(value);
         picker.setWrapSelectorWheel(false);
-        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                showSolar();
-            }
-        });
+        picker.setOnValueChangedListener(this);
     }
 
     private void showLunar() {
         int day = dpSolar.getDayOfMonth(), month = dpSolar.getMonth() + 1, year = dpSolar.getYear();
         int[] lunar = VietCalendar.convertSolar2Lunar(day, month, year, ConstantHelper.timeZone);
         // Written as the day detail screen writes a lunar date, e.g. "Ngày 1, Tháng Giêng, Năm 2024".
-        tvLunarResult.setText(getString(R.string.day) + " " + lunar[0] + ", " + getString(R.string.month) + " "
-                + VietCalendar.THANG[lunar[1] - 1] + (lunar[3] == 1 ? " (Nhuận)" : "") + ", "
-                + getString(R.string.year) + " " + lunar[2] + "\n" + canChi(lunar, day, month, year));
+        showResult(tvLunarResult, dayMonthYear(lunar[0],
+                VietCalendar.THANG[lunar[1] - 1] + (lunar[3] == 1 ? " (Nhuận)" : ""), lunar[2]),
+                lunar, day, month, year);
     }
 
     private void showSolar() {
@@ -129,8 +130,8 @@
         }
         Calendar calendar = Calendar.getInstance();
         calendar.set(solar[2], solar[1] - 1, solar[0]);
-        tvSolarResult.setText(VietCalendar.getDayOfWeekText(calendar.get(Calendar.DAY_OF_WEEK)) + ", "
-                + solar[0] + "-" + solar[1] + "-" + solar[2] + "\n" + canChi(lunar, solar[0], solar[1], solar[2]));
+        showResult(tvSolarResult, VietCalendar.getDayOfWeekText(calendar.get(Calendar.DAY_OF_WEEK)) + ", "
+                + solar[0] + "-" + solar[1] + "-" + solar[2], lunar, solar[0], solar[1], solar[2]);
     }
 
     /**
@@ -138,8 +139,22 @@
      */
     private String canChi(int[] lunar, int day, int month, int year) {
         String[] info = VietCalendar.getCanChiInfo(lunar[0], lunar[1], lunar[2], day, month, year);
-        return getString(R.string.day) + " " + info[0] + ", " + getString(R.string.month) + " " + info[1] + ", "
-                + getString(R.string.year) + " " + info[2];
+        return dayMonthYear(info[0], info[1], info[2]);
+    }
+
+    /**
+     * "Ngày d, Tháng m, Năm y" in the words of the app's strings, whatever d, m and y are.
+     */
+    private String dayMonthYear(Object day, Object month, Object year) {
+        return getString(R.string.day) + " " + day + ", " + getString(R.string.month) + " " + month + ", "
+                + getString(R.string.year) + " " + year;
+    }
+
+    /**
+     * Shows a date on the first line of a result and its can-chi on the second.
+     */
+    private void showResult(TextView view, String date, int[] lunar, int day, int month, int year) {
+        view.setText(date + "\n" + canChi(lunar, day, month, year));
     }
 
     @Override
